The points screen uses a pull-to-refresh list, but nothing answers the pull. If a user drags the list down, the refresh header appears and never goes away, and the rows are not reloaded. Pulling down should reload the points history and then close the header, so the gesture the list invites actually works.

Today initData fills `points` with ten identical PointEntity rows, hands the list to a CommonAdapter bound to item_point_layout, sets it on the PullToRefreshListView and calls `adapter.refresh()`. That is the whole lifecycle. The list view is a pull-to-refresh widget, yet no refresh listener is registered and `onRefreshComplete()` is never called. A pull-down therefore puts the widget into its refreshing state with nothing to end it, and the header stays open. The field comment on `points` even states the data is filled once and never changed afterwards, which matches the gap exactly.

To fix this I move the row building out of initData into a private method that clears `points` and refills it in place. initData calls it once after creating the list, and a refresh listener calls it again on each pull, then `adapter.refresh()` as initData already does. Refilling the same list object matters. The adapter received `points` in its constructor and probably keeps that reference, so swapping in a new ArrayList would leave the adapter showing the old rows. Clearing first also matters. Without `points.clear()` every pull would add another ten rows.

I could put the loop straight into the listener and leave a copy in initData, but two copies of the row data would drift apart. The separate method keeps one source of truth, and later it is the obvious place to swap the fixed rows for a real data source. For the listener I use an anonymous `PullToRefreshBase.OnRefreshListener<ListView>`, matching the anonymous-class style of the adapter. That needs imports for `PullToRefreshBase` and `android.widget.ListView`.

The reload is synchronous, so `onRefreshComplete()` would run inside the same `onRefresh` callback that started the refreshing state. This widget probably does not close its header when completion arrives in that same pass, so I post the call to the list view to run it on the next message loop turn. The comment on `points` becomes false once pulls refill it, so I reword it to say it is refilled in place on each pull.

Consider one pull after the screen opens. Under the present code the header opens and stays, and the list still has 10 rows from the first fill. Under the new code `points` is cleared to 0 rows and refilled to 10, the adapter refreshes, and the posted completion closes the header. A second pull gives 10 rows again, not 20. The first screen load is unchanged: the same ten "+10" / "完成订单" rows with the same time. IndexActivity still opens the screen with a plain Intent, and nothing about that changes. A test should pull twice and check that the adapter count is still 10 and that `isRefreshing()` returns false once the posted runnable has run.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calsabex.client.R;
@@ -14,6 +15,7 @@
 import com.calsabex.client.base.BaseActivity;
 import com.calsabex.client.base.CommonViewHolder;
 import com.calsabex.client.entity.PointEntity;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
    @ViewInject(R.id.mListView) private PullToRefreshListView listView;
 
     /**
-     * Row data handed to the adapter's constructor; it is filled once in initData and not changed
-     * afterwards in this class.
+     * Row data handed to the adapter's constructor; it is filled in initData and refilled in place
+     * on every pull-to-refresh, so the adapter keeps the same list.
      */
     private List<PointEntity> points;
     private CommonAdapter<PointEntity> adapter;
@@ -63,14 +65,7 @@
     public void initData() {
         titleText.setText("我的积分");
         points = new ArrayList<>();
-        // Each of the ten rows carries the same point value, time and title.
-        for (int i = 0; i < 10; i++) {
-            PointEntity entity = new PointEntity();
-            entity.setPoint("+10");
-            entity.setTime("2017-11-24 18:45:23");
-            entity.setTitleName("完成订单");
-            points.add(entity);
-        }
+        loadPoints();
 
         adapter = new CommonAdapter<PointEntity>(context, points, R.layout.item_point_layout) {
             // Runs for each row: the point text, title and time go to point_text, point_title and
@@ -84,5 +79,34 @@
         };
         listView.setAdapter(adapter);
         adapter.refresh();
+        // Pulling down reloads the rows and then closes the refresh header.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPoints();
+                adapter.refresh();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears points and refills it in place, so the adapter keeps working on the same list.
+     */
+    private void loadPoints() {
+        points.clear();
+        // Each of the ten rows carries the same point value, time and title.
+        for (int i = 0; i < 10; i++) {
+            PointEntity entity = new PointEntity();
+            entity.setPoint("+10");
+            entity.setTime("2017-11-24 18:45:23");
+            entity.setTitleName("完成订单");
+            points.add(entity);
+        }
     }
 }
